The statistics summary is recomputed and rewritten every time the viewed nodes change, and while transactions stream in that can happen very often. Each refresh does small but avoidable work. Every count row allocates a fresh boxed number, even though the counts are nearly always small. The same aggregate totals and end time are also fetched from the statistics object two or three times within a single refresh. Refreshing should do only the work it needs. What each row shows must stay exactly as it is today, dashes included.

setNodes builds a TransactionStatistics over the selection and then writes every row of a fixed tree before firing a structure change. It probably runs whenever the selection changes, and again on every update while a session is recording. Only the firing of the structure change is heavy. Everything before it should be a handful of reads and formatting calls, and at present it does a little more than that.

The four count rows are filled with new Integer(count), new Integer(completed) and so on. The constructor always allocates a new object. Integer.valueOf returns the shared instance for values from -128 to 127, and request counts in a typical selection fall inside that range. The values are only shown, so using the shared instances changes nothing a renderer could notice. The allocations simply go away.

The second waste is repeated reads. Inside the count > 0 branch, stats.getLastEndTime() is called four times: once for the End test, once to format it, and twice more for the Timespan test and subtraction. getFirstStartTime() is called twice. getTotalRequestSize() is read once for the total and again for the average. In the completed > 0 branch, getTotalDuration() is read three times and getCompletedResponseSize() three times, because speed reuses both. These are probably simple accessors, but nothing here guarantees that. If any of them derives its value, that cost is paid once per read on every refresh. Reading each one once into a local removes that doubt. It also keeps the total, the average and the speed consistent by construction.

With lastEnd held in a local, End and Timespan no longer need two separate ternaries on the same condition. A single if/else writes both rows from one test. That keeps the present rule: a last end time of zero shows a dash on both rows. Otherwise End is the formatted end time and Timespan is the duration from first start to last end. The comment above that pair still describes it correctly.

I am not changing the structure-change firing. Skipping it when nothing differs looks tempting, but OverviewPanel overrides setNodes, calls super.setNodes and adds rows of its own. It probably relies on the base firing after its values are in place, and suppressing the event could leave its rows stale. Caching formatted strings between calls would be a separate, larger decision. The change stays limited to removing repeated work within one call.

The locals are declared long. The times are already compared against 0L and passed to new Date, so they are long. The sizes and durations widen safely into long whatever their exact type. Divisions by count and completed keep their present integer meaning, so the comments about 1000 bytes over 3 showing 333, and 900 ms over 3 showing 300 ms, remain true. Before this goes in I still need to check that formatBytes, formatDuration and formatTransferRate accept long arguments, which seems likely given how they are used here.

Two examples show that the visible result does not move. Take a selection of 5 transactions, 3 completed, 1 incomplete and 1 failed, with a last end time of 0. Today that shows 5, 3, 1 and 1, with End and Timespan as dashes, after four allocations and two end-time reads. Afterwards it shows the same, with cached boxes and a single end-time read. Now take 3 completed transactions with total duration 900 and completed response size 3000. The duration total, the 300 average and the speed over 3000 bytes and 900 ms come out as before, but each total is fetched once instead of three times.

The branch conditions, the dash fallbacks, the setMinMax layout and the refresh path stay as they are, so refresh() still resets everything to dashes and zeros. A test should feed statistics with a zero and a non-zero last end time and compare every row's value against the current output. It should also check the integer averages with a remainder, such as 1000 over 3. Finally it should confirm that OverviewPanel still populates its extra rows after calling super.

@@ -105,22 +105,30 @@
 
     // The Requests row holds the total count, and its children split it into completed, incomplete
     // and failed.
-    requestsNode.setValue(new Integer(count));
-    completedNode.setValue(new Integer(completed));
-    incompleteNode.setValue(new Integer(stats.getOtherCount()));
-    failedNode.setValue(new Integer(stats.getSpecialCount()));
+    requestsNode.setValue(Integer.valueOf(count));
+    completedNode.setValue(Integer.valueOf(completed));
+    incompleteNode.setValue(Integer.valueOf(stats.getOtherCount()));
+    failedNode.setValue(Integer.valueOf(stats.getSpecialCount()));
 
     // Start time, end, timespan and request sizes are filled only when at least one transaction
     // was counted, which also keeps the average below from dividing by zero.
     if (count > 0) {
-      startNode.setValue(formatTime(new Date(stats.getFirstStartTime())));
+      long firstStart = stats.getFirstStartTime();
+      long lastEnd = stats.getLastEndTime();
+      startNode.setValue(formatTime(new Date(firstStart)));
       // A last end time of zero shows a dash for both End and Timespan.
-      endNode.setValue(stats.getLastEndTime() != 0L ? formatTime(new Date(stats.getLastEndTime())) : "-");
-      timespanNode.setValue(stats.getLastEndTime() != 0L ? PercentFormatter.formatDuration(stats.getLastEndTime() - stats.getFirstStartTime()) : "-");
+      if (lastEnd != 0L) {
+        endNode.setValue(formatTime(new Date(lastEnd)));
+        timespanNode.setValue(PercentFormatter.formatDuration(lastEnd - firstStart));
+      } else {
+        endNode.setValue("-");
+        timespanNode.setValue("-");
+      }
       // The average uses integer division, e.g. 1000 request bytes over 3 transactions shows 333
       // bytes.
-      setMinMax(requestSizeNode, formatter.formatBytes(stats.getTotalRequestSize()), formatter.formatBytes(stats.getMinRequestSize()),
-          formatter.formatBytes(stats.getMaxRequestSize()), formatter.formatBytes(stats.getTotalRequestSize() / count));
+      long totalRequestSize = stats.getTotalRequestSize();
+      setMinMax(requestSizeNode, formatter.formatBytes(totalRequestSize), formatter.formatBytes(stats.getMinRequestSize()),
+          formatter.formatBytes(stats.getMaxRequestSize()), formatter.formatBytes(totalRequestSize / count));
     } else {
       startNode.setValue("-");
       endNode.setValue("-");
@@ -131,12 +139,14 @@
     // Durations, response sizes and speed use completed transactions only, and their averages
     // divide by completed, e.g. 900 ms total over 3 gives 300 ms.
     if (completed > 0) {
-      setMinMax(durationNode, PercentFormatter.formatDuration(stats.getTotalDuration()), PercentFormatter.formatDuration(stats.getMinDuration()),
-          PercentFormatter.formatDuration(stats.getMaxDuration()), PercentFormatter.formatDuration(stats.getTotalDuration() / completed));
-      setMinMax(responseSizeNode, formatter.formatBytes(stats.getCompletedResponseSize()), formatter.formatBytes(stats.getMinResponseSize()),
-          formatter.formatBytes(stats.getMaxResponseSize()), formatter.formatBytes(stats.getCompletedResponseSize() / completed));
+      long totalDuration = stats.getTotalDuration();
+      long completedResponseSize = stats.getCompletedResponseSize();
+      setMinMax(durationNode, PercentFormatter.formatDuration(totalDuration), PercentFormatter.formatDuration(stats.getMinDuration()),
+          PercentFormatter.formatDuration(stats.getMaxDuration()), PercentFormatter.formatDuration(totalDuration / completed));
+      setMinMax(responseSizeNode, formatter.formatBytes(completedResponseSize), formatter.formatBytes(stats.getMinResponseSize()),
+          formatter.formatBytes(stats.getMaxResponseSize()), formatter.formatBytes(completedResponseSize / completed));
       // Speed is completed response bytes over summed durations, not over the wall-clock timespan.
-      speedNode.setValue(formatter.formatTransferRate(stats.getCompletedResponseSize(), stats.getTotalDuration()));
+      speedNode.setValue(formatter.formatTransferRate(completedResponseSize, totalDuration));
     } else {
       setMinMax(durationNode, "-", "-", "-", "-");
       setMinMax(responseSizeNode, "-", "-", "-", "-");
